The password-form checks only confirm that a refused entry leaves the stored password alone. A refused set-password or forgot-password attempt could still overwrite the security question, its answer or the "again" flag unnoticed. Every refused case should prove that nothing stored changed.

The refuses helper reads SPutils "pwd" once. For each group of four it fills the form, checks the toast, and asserts that "pwd" still equals the value it read first and that the screen is still open. That is the only stored value it watches. Both forms also write "question" and "daan", and the set-password screen sets "again". A validation path that saves the answer or question before it rejects the password would pass every refusal in both tests. On the forgot-password screen that would be a real fault: a wrong answer followed by a bad password could quietly replace the stored answer.

The set-password test already builds all four values by hand in its final assertion: password, question, answer and the "again" boolean, joined with spaces. I want one snapshot of the stored state, used by refuses before and after each case, and reused by that final assertion, so both read the prefs the same way. A second map or a separate assertion per key would duplicate the key names. A single string shows every field at once when a check fails, which is easier to read.

The final assertion in the set-password test stays exactly as strict: same expected text, same four reads, same order. Only the reads move into a helper. Nothing gets looser, because refuses still checks the toast and isFinishing. Its old comparison on "pwd" alone becomes part of the full snapshot. The comment above refuses and the one inside its loop name only the password today, so both have to change.

For example, in the set-password test setUp clears the prefs. The snapshot is then the three empty strings plus false, which reads "   false". Each of the three refusals must leave exactly that string, where today only the empty "pwd" is compared. In the keypad test the snapshot before the refusals is "123456 Q? cat false". A refused "dog" answer must leave "cat" in "daan", and "Q?" must stay in "question", not just "123456" in "pwd".

@@ -155,8 +155,7 @@
         fill(s, "123456", "123456", "cat");
         assertTrue(s.isFinishing());
         // The password, the question shown in iv_question, the answer, and again=true are stored.
-        assertEquals("123456 " + ((TextView) s.findViewById(R.id.iv_question)).getText() + " cat true", SPutils.getString("pwd", "")
-                + " " + SPutils.getString("question", "") + " " + SPutils.getString("daan", "") + " " + SPutils.getBoolean("again", false));
+        assertEquals("123456 " + ((TextView) s.findViewById(R.id.iv_question)).getText() + " cat true", stored());
         tabTwo().findViewById(R.id.ic_sm).performClick();
         // Once a password exists, ic_sm opens the entry keypad.
         assertEquals("EnterPwdActivity", opened(main));
@@ -318,17 +317,24 @@
         click(a, R.id.go_sure);
     }
 
-    // per case: password, again, answer, the toast; the stored password and the screen stay
+    // per case: password, again, answer, the toast; the stored password, question, answer and
+    // again flag, and the screen stay
     void refuses(Activity a, String... cases) {
-        String pwd = SPutils.getString("pwd", "");
-        // Cases come in groups of four; each group checks that the stored password is unchanged
-        // and the screen stays open.
+        String before = stored();
+        // Cases come in groups of four; each group checks that nothing stored has changed and the
+        // screen stays open.
         for (int i = 0; i < cases.length; i += 4) {
             fill(a, Arrays.copyOfRange(cases, i, i + 3));
             assertEquals(cases[i + 3], getTextOfLatestToast());
-            assertEquals(pwd, SPutils.getString("pwd", ""));
+            assertEquals(before, stored());
             assertFalse(a.isFinishing());
         }
+    }
+
+    // password, question, answer and the again flag, separated by spaces
+    String stored() {
+        return SPutils.getString("pwd", "") + " " + SPutils.getString("question", "") + " " + SPutils.getString("daan", "")
+                + " " + SPutils.getBoolean("again", false);
     }
 
     void type(Activity a, String digits) {
